DeletePresetCallback, SetWatchedPtzCallback and DeleteWatchedPtzCallback each spell out the same rule by hand: once the device succeeds, the stored data is updated first and the caller hears of it afterwards, while an error code goes straight to the caller. Nothing holds the three copies together, so a later change can easily break the order in one of them or lose an error. Please have that rule stated and enforced once for these device result callbacks, leaving each class with only its own follow-up work. Constructor calls and behaviour must stay as they are.

Each of the three result callbacks sits between the device and a caller that may have passed a null callback. On success, each does some follow-up work and then runs callback?.onSuccess(). On error, each runs callback?.onError(errorCode) and nothing else. Only the follow-up differs: DeletePresetCallback removes images through the manager, and the two watched callbacks call resetWatchedPresets on PresetDao.

The order matters. A caller that hears of success probably reads the presets again to refresh its view, so the stored data should already match the device by then. Today that guarantee depends on one statement being last in three separate methods. A fourth callback would have to copy the same onSuccess tail and the same onError body, and the compiler would accept either one with the forwarding call left out.

I want a base class that owns the caller's callback and both interface methods. PresetCommandCallback implements onSuccess as a call to an abstract onDeviceDone followed by callback?.onSuccess(), and implements onError as the plain forward. Both overrides are final, so a subclass can supply its follow-up work but cannot reorder or drop the report to the caller. The abstract method is protected, because only the base class should trigger it.

I consider two other shapes. Delegating with "by callback" does not fit, because the callback is nullable and delegation needs a non-null object. A single class that takes a lambda would remove even more code, but the manager creates these classes by name, and the names also say which device command is being answered. Keeping the classes and moving only the shared part upwards leaves those constructions alone.

The base class is sealed, since its only subclasses are the three classes that follow it in the same file. It has to be public, because the subclasses are public and Kotlin does not let a public class expose a less visible supertype. Sealing it still prevents it from becoming a general extension point for unrelated code.

The constructors keep their parameter names, types and order. The manager calls SetWatchedPtzCallback(resultCallback, context, deviceId, presetId) positionally, and that call compiles unchanged, as would one with named arguments. The one difference is that callback becomes a plain constructor parameter instead of a private property, because the base class now holds it. Since the property was private, no other class can have been reading it. DeleteWatchedPtzCallback keeps cancelTime, although its success path does not use it, because dropping it would break the constructor call.

Take a SetWatchedPtzCallback with a non-null context, deviceId "cam-1" and presetId 3. Under the present lines, success calls resetWatchedPresets("cam-1", 3) and then the caller's onSuccess. Under the new lines, the base onSuccess enters onDeviceDone, which makes the same call with the same arguments, and then the caller's onSuccess runs. If the device answers with error code 7 instead, the caller gets onError(7) both before and after, and the DAO is not touched in either case.

DeletePresetCallback has a case worth checking because its two steps have different conditions. With fileID "" and deviceId "cam-1", the present code calls deleteLocalImage(""), skips the cloud deletion because the id is empty, and reports success. The body moves into onDeviceDone with its condition intact, so all three results stay the same. In the watched callbacks, a null context or deviceId still skips the reset and still leads to onSuccess, because the guard only surrounds the DAO call and the report now happens in the base class.

One behaviour I deliberately leave alone is a follow-up that throws. Today an exception from the DAO or the manager leaves onSuccess before the caller is told, and it will do the same from onDeviceDone, because the base class catches nothing. Whether a failed local update should still count as success for the caller is a separate decision, and the answer would be visible to callers. If someone wants to change it later, there will be one method to change instead of three. I also do not fold the two watched callbacks into each other: what they would still share is a short guard and one DAO call, and the presetId or -1 argument is clearest next to the class that chooses it. The image download callback stays outside too, since its success probably carries a path, which the parameterless onSuccess here cannot express.

Tests should pin down the order and the forwarding rather than the class hierarchy. For DeletePresetCallback, a recording manager and a recording caller should show the local deletion, then the cloud deletion, then onSuccess, with the cloud step absent for an empty fileID or a null deviceId. For the watched callbacks, the DAO should receive presetId in one case and -1 in the other before the caller hears anything. Each class also needs an error case in which the exact code arrives and no follow-up work runs, and a case with a null callback in which the follow-up still runs.

@@ -6,26 +6,41 @@
 import preset.PresetDao
 
 /**
+ * The device's answer to a preset command. On success the stored data is brought in line first,
+ * then the caller hears of it; on error the caller gets the code and nothing stored changes.
+ */
+sealed class PresetCommandCallback(
+    private val callback: IResultCallback?
+) : IResultCallback {
+    /** Brings the stored data in line with what the device has just done. */
+    protected abstract fun onDeviceDone()
+
+    final override fun onSuccess() {
+        onDeviceDone()
+        callback?.onSuccess()
+    }
+
+    final override fun onError(errorCode: Int) {
+        callback?.onError(errorCode)
+    }
+}
+
+/**
  * After the device deletes a preset: its local image goes, and its cloud image too when it has
  * one; then the caller hears of it.
  */
 class DeletePresetCallback(
-    private val callback: IResultCallback?,
+    callback: IResultCallback?,
     private val manager: PresetManagerImpl,
     private val fileID: String,
     private val deviceId: String?,
     private val presetId: Int
-) : IResultCallback {
-    override fun onSuccess() {
+) : PresetCommandCallback(callback) {
+    override fun onDeviceDone() {
         manager.deleteLocalImage(fileID)
         if (fileID.isNotEmpty() && deviceId != null) {
             manager.deleteCloudImage(deviceId, presetId, fileID, false)
         }
-        callback?.onSuccess()
-    }
-
-    override fun onError(errorCode: Int) {
-        callback?.onError(errorCode)
     }
 }
 
@@ -34,20 +49,15 @@
  * stays watched.
  */
 class SetWatchedPtzCallback(
-    private val callback: IResultCallback?,
+    callback: IResultCallback?,
     private val context: Context?,
     private val deviceId: String?,
     private val presetId: Int
-) : IResultCallback {
-    override fun onSuccess() {
+) : PresetCommandCallback(callback) {
+    override fun onDeviceDone() {
         if (context != null && deviceId != null) {
             PresetDao.getInstance(context).resetWatchedPresets(deviceId, presetId)
         }
-        callback?.onSuccess()
-    }
-
-    override fun onError(errorCode: Int) {
-        callback?.onError(errorCode)
     }
 }
 
@@ -55,20 +65,15 @@
  * After the device drops its watch position: no stored preset of the device stays watched.
  */
 class DeleteWatchedPtzCallback(
-    private val callback: IResultCallback?,
+    callback: IResultCallback?,
     private val context: Context?,
     private val deviceId: String?,
     private val cancelTime: Int
-) : IResultCallback {
-    override fun onSuccess() {
+) : PresetCommandCallback(callback) {
+    override fun onDeviceDone() {
         if (context != null && deviceId != null) {
             PresetDao.getInstance(context).resetWatchedPresets(deviceId, -1)
         }
-        callback?.onSuccess()
-    }
-
-    override fun onError(errorCode: Int) {
-        callback?.onError(errorCode)
     }
 }
 
